On a device where no app handles the crop request, choosing an avatar goes nowhere. The user takes a photo or picks an image, returns to the screen, and nothing follows: no crop, no upload, no message. Such devices should still be able to set an avatar. When no cropper is available, the photo should be reduced to its centred square at the usual avatar size, upright and with the loading state showing, then processed and uploaded as usual. If that cannot be done, the screen should be told the save failed. Devices with a cropper should behave as they do now.

The dead end is at the bottom of startCrop. It asks StringUtils2.canResolveIntent whether anything handles com.android.camera.action.CROP and calls startActivityForResult with request 2 only if the answer is yes. There is no other branch. When the answer is no, the method grants URI permissions for an intent that nobody receives and returns. The comment there even says that this line runs when nothing was launched.

Everything after the crop hangs on that result. The header comment says a crop result arrives as request 2 and reaches processImage, which rewrites the file and calls uploadAvatar. Without a launch there is no request 2, so neither step runs and no handler message is sent. The host fragment passes itself in as the callback and forwards its activity results, but here it has nothing to forward, so it cannot notice the stall by itself.

The crop action is also not one every device is bound to answer. It is a convention of some camera and gallery apps, and an app that does exist may be hidden from the resolve check by package visibility rules on newer platform versions. I therefore treat a missing cropper as an ordinary case that deserves a working path.

The cheapest repair is to call onSaveFailed in the missing branch. That ends the silence but leaves these users unable to set an avatar at all. Another is to skip the crop and upload the picked image as it is, since the processing step only needs a file at avatarPath. That breaks the promise of a square, and I cannot tell what the later steps do with a wide picture. A full crop screen with dragging and zooming would be the richest answer, but it is a user interface of its own. A centred square is a sensible default for a portrait, and the user can pick again if it cuts badly.

So the missing branch hands over to a local crop that runs on the same serial background executor as the existing processing. It shows the loading state first, because no other app comes to the front while the work runs. Decoding, cropping and writing happen in one job, and that job continues into the rewrite and upload that processImage already does. I move that part into processWorkingFile so both routes share it, with its order and its upload-unchanged behaviour on a failed decode kept.

The local crop needs to know which file to read. startCrop replaces avatarPath with a new output path before anything is launched, so by the time the branch is reached the field no longer names the source. I give startCrop a second form that takes the source path. The existing one-argument form stays and passes the current avatarPath, which is right for a camera photo, since the camera writes to that file. Its callers need no change.

The gallery route is different, and it would go wrong if it used the one-argument form. copyPickedImage writes the picked content to a local variable named tempName and never stores that path in the field. At that moment avatarPath still holds whatever an earlier step put there, probably a path with no file behind it. So this call passes its own path explicitly. If buildImagePath ever returned the same path twice, the crop would still be safe, because the source is fully decoded before the target is opened for writing.

Take a camera photo of 4000 by 3000 pixels on a device without a cropper. Under the present lines canResolveIntent returns false, the launch is skipped, avatarPath names an output nobody will write, and the method ends. Under the new lines the short side is 3000 and the crop size is 750. Halving is allowed while the short side stays at or above 750, so the sample size becomes 4 and the decoded bitmap is about 1000 by 750. The scale is 1, the picture sits from -125 to 875 across a 750-pixel canvas, and the result is the middle 750 columns at full height.

A small image goes the other way. At 400 by 300, half of 300 is already below 750, so the sample size stays 1. The scale is 2.5, which makes the picture 1000 by 750 before the sides fall off the canvas. Enlarging matches what the crop intent asks of a system cropper through scaleUpIfNeeded, so both routes produce the same size.

Orientation needs care. Cameras often store the pixels sideways and record the rotation in an EXIF tag, and BitmapFactory ignores that tag. The file I write carries no tag, so the turn has to be applied to the pixels. A centred square is the same region whichever way the picture is turned, so I move the centre to the origin, rotate and mirror there, then scale and move it back. All eight orientation values are covered, and a file whose tag cannot be read is treated as upright.

The output is JPEG, the format startCrop describes for the system cropper. JPEG has no transparency, so a transparent PNG would otherwise come out on black; I paint the canvas white first. I write the file here instead of using DeviceSettings.saveBitmap because I need to know whether the write worked, and the way that helper is called today gives me no such answer.

Failure has to end somewhere the user can see. An unreadable image, a failed write, or a picture too large to hold in memory makes the crop report false, and the background job sends handler message 3. On the main thread that calls onRequestFinished, as the upload failure case does, and then onSaveFailed. A very long panorama is the likely memory case, because its short side limits how far it can be sampled down. Catching OutOfMemoryError there turns a crash into a reported failure.

On a device with a cropper the launch still uses request 2, and grantUriPermissions still follows it with the same arguments. In the fallback I return before that call, since there is no receiving app to grant anything to. The null outUri check comes earlier in the method, so I expect missing storage to keep its own toast and never reach the local crop. The comments that tie the reading of avatarPath to processImage alone, and those that list only messages 1 and 2, need to follow the new shape.

A test should make canResolveIntent return false and check that a landscape photo ends as a 750 by 750 file showing its middle, and that the upload is then started from that file. The same picture tagged as rotated by 90 degrees should come out upright. A picked image should be read from its copy and not from the earlier avatarPath. A file that is not an image should lead to onRequestFinished and onSaveFailed with no upload. With canResolveIntent returning true, request 2 should be started and no local crop should run.

@@ -4,7 +4,9 @@
  * showing an explanatory popup first, then launchImageSource sets avatarPath and starts the camera
  * (request 0) or picker (request 5). onActivityResult routes each result: a camera photo goes
  * straight to startCrop, a picked image is copied to a local file and then cropped, and a crop
- * result (request 2) reaches processImage. processImage rewrites the file on a serial background
+ * result (request 2) reaches processImage. When no app handles the crop intent, cropLocally cuts
+ * the centred square itself and continues with the same processing; if that crop fails, handler
+ * message 3 reports it. processImage rewrites the file on a serial background
  * executor and calls uploadAvatar, whose outcome returns through handler messages 1 and 2 on the
  * main thread. avatarPath is the shared state tying these steps together, so it must be set before
  * any result arrives.
@@ -16,6 +18,12 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -47,6 +55,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.concurrent.Executor;
 
@@ -71,7 +80,7 @@
     public boolean uploading;
     /**
      * Path of the working image file; each launch and each crop replaces it with a freshly built
-     * path, and processImage and uploadAvatar both read it.
+     * path, and processWorkingFile and uploadAvatar both read it.
      */
     public String avatarPath;
     /**
@@ -106,7 +115,8 @@
     public boolean storageNeverAsk = false;
     /**
      * Bound to the main looper so upload results touch the views on the UI thread; what 1 means
-     * success with the icon URL in obj, what 2 means failure with an optional message in obj.
+     * success with the icon URL in obj, what 2 means failure with an optional message in obj, and
+     * what 3 means the local crop failed, so nothing was uploaded.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -142,6 +152,12 @@
                     } else
                         ToastUtils2.showToast(activity, R.string.psdk_tips_upload_avator_failure);
                     break;
+                case 3:
+                    // cropLocally showed the loading state, so it is ended before the failure is
+                    // reported.
+                    avatarView.onRequestFinished();
+                    avatarView.onSaveFailed();
+                    break;
             }
         }
     };
@@ -177,6 +193,15 @@
      * 尝试截取图片
      */
     public final void startCrop(Uri uri) {
+        // A camera photo is written to avatarPath itself, so that file is the crop source.
+        startCrop(uri, avatarPath);
+    }
+
+    /**
+     * sourcePath must name the same image as uri; it is read only when no cropper is available and
+     * the square has to be cut locally.
+     */
+    public final void startCrop(Uri uri, String sourcePath) {
         // Asks a system cropper for a 1:1 crop written as JPEG into a new file; the result returns
         // as request 2, which handleResult sends to processImage.
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -194,8 +219,8 @@
         // 是否保留比例，是否可以放大
         intent.putExtra("scale", true);
         intent.putExtra("scaleUpIfNeeded", true);
-        // avatarPath is replaced before the cropper runs so that processImage later reads the
-        // cropped output rather than the source image.
+        // avatarPath is replaced before the cropper runs so that processWorkingFile later reads the
+        // cropped output rather than the source image, which stays reachable through sourcePath.
         avatarPath = DeviceSettings.buildImagePath(activity, tempName);
         Uri outUri = DeviceSettings.getImageUri(activity, avatarPath);
         // Without a writable output URI no crop is started and only a storage toast is shown.
@@ -212,11 +237,36 @@
         intent.putExtra("noFaceDetection", true);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        if (StringUtils2.canResolveIntent(activity, intent)) {
-            fragment.startActivityForResult(intent, 2);
-        }
-        // Runs even when no activity resolved the intent and nothing was launched.
+        if (!StringUtils2.canResolveIntent(activity, intent)) {
+            // Nothing can be launched, so request 2 would never arrive; the square is cut here and
+            // no URI permission has to be granted to another app.
+            cropLocally(sourcePath, avatarPath);
+            return;
+        }
+        fragment.startActivityForResult(intent, 2);
         DeviceSettings.grantUriPermissions(activity, intent, outUri);
+    }
+
+    /**
+     * Stands in for the system cropper: cuts the centred square out of sourcePath into targetPath
+     * and, in the same background job, goes on to process and upload it.
+     */
+    private void cropLocally(final String sourcePath, final String targetPath) {
+        avatarView.showLoading();
+        // Uses the same serial executor as processImage, so the two never work at the same time.
+        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (activity == null) {
+                    return;
+                }
+                if (cropCenterSquare(sourcePath, targetPath)) {
+                    processWorkingFile();
+                } else {
+                    handler.sendEmptyMessage(3);
+                }
+            }
+        });
     }
 
     /**
@@ -333,6 +383,140 @@
     }
 
     /**
+     * Returns false when the source cannot be decoded or the result cannot be written. The source
+     * is fully decoded before targetPath is opened, so both may name the same file.
+     */
+    private boolean cropCenterSquare(String sourcePath, String targetPath) {
+        int cropSize = getCropSize();
+        // The first pass reads only the dimensions, so a large photo is never decoded at full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(sourcePath, options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        if (shortSide <= 0) {
+            return false;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getSampleSize(shortSide, cropSize);
+        try {
+            Bitmap source = BitmapFactory.decodeFile(sourcePath, options);
+            if (source == null) {
+                return false;
+            }
+            Bitmap square = drawCenterSquare(source, readOrientation(sourcePath), cropSize);
+            source.recycle();
+            boolean saved = writeJpeg(square, targetPath);
+            square.recycle();
+            return saved;
+        } catch (OutOfMemoryError e) {
+            // A very long panorama can stay too large even after sampling; it counts as a failed
+            // crop instead of ending the app.
+            return false;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the short side at or above the crop size, so sampling never
+     * costs sharpness in the result.
+     */
+    private int getSampleSize(int shortSide, int cropSize) {
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= cropSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the EXIF orientation of the image; a file without a readable tag counts as upright.
+     */
+    private int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            ExceptionLogger.log(e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Draws the upright, centred square of the source into a new bitmap of cropSize x cropSize;
+     * smaller images are scaled up, as the crop intent also requests.
+     */
+    private Bitmap drawCenterSquare(Bitmap source, int orientation, int cropSize) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // Turning around the centre keeps the centred square in place for every orientation.
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-width / 2f, -height / 2f);
+        applyOrientation(matrix, orientation);
+        float scale = (float) cropSize / Math.min(width, height);
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(cropSize / 2f, cropSize / 2f);
+
+        Bitmap square = Bitmap.createBitmap(cropSize, cropSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(square);
+        // JPEG has no transparency, so transparent areas are laid on white rather than black.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return square;
+    }
+
+    /**
+     * Adds the rotation and mirroring that make an image with this EXIF orientation upright.
+     */
+    private void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+        }
+    }
+
+    /**
+     * Writes the bitmap in the format the crop intent asks for and tells whether that worked.
+     */
+    private boolean writeJpeg(Bitmap bitmap, String path) {
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(path);
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 95, outputStream);
+        } catch (FileNotFoundException e) {
+            ExceptionLogger.log(e);
+            return false;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    ExceptionLogger.log(e);
+                }
+            }
+        }
+    }
+
+    /**
      * 拷贝选中图片
      */
     public final void copyPickedImage(Intent data) {
@@ -351,10 +535,11 @@
             if (fileDescriptor != null) {
                 inputStream = new FileInputStream(fileDescriptor.getFileDescriptor());
                 // The local path shadows the field; startCrop then sets avatarPath to its own
-                // output path, so the copy is only the crop input.
+                // output path, so the copy is only the crop input. Its path is passed along because
+                // avatarPath does not name the copy.
                 String tempName = DeviceSettings.buildImagePath(activity, this.tempName);
                 DeviceSettings.writeStream(tempName, inputStream);
-                startCrop(DeviceSettings.getImageUri(activity, tempName));
+                startCrop(DeviceSettings.getImageUri(activity, tempName), tempName);
             }
         } catch (FileNotFoundException e) {
             ExceptionLogger.log(e);
@@ -401,21 +586,27 @@
                     if (activity == null) {
                         return;
                     }
-                    // If decoding fails, the file is uploaded unchanged rather than skipped.
-                    Bitmap bitmap = DeviceSettings.decodeBitmap(activity, avatarPath);
-                    if (bitmap != null) {
-                        Bitmap rounded = DeviceSettings.processBitmap(bitmap);
-                        DeviceSettings.saveBitmap(avatarPath, rounded);
-                        // The processed bitmap is recycled once it has been saved back over
-                        // avatarPath.
-                        rounded.recycle();
-                    }
-                    // Runs on the executor thread; the outcome reaches the UI only through handler
-                    // messages.
-                    uploadAvatar();
+                    processWorkingFile();
                 }
             });
         }
+    }
+
+    /**
+     * Rewrites the square image at avatarPath and uploads it. Shared by processImage and
+     * cropLocally, and must be called on the serial executor.
+     */
+    private void processWorkingFile() {
+        // If decoding fails, the file is uploaded unchanged rather than skipped.
+        Bitmap bitmap = DeviceSettings.decodeBitmap(activity, avatarPath);
+        if (bitmap != null) {
+            Bitmap rounded = DeviceSettings.processBitmap(bitmap);
+            DeviceSettings.saveBitmap(avatarPath, rounded);
+            // The processed bitmap is recycled once it has been saved back over avatarPath.
+            rounded.recycle();
+        }
+        // Runs on the executor thread; the outcome reaches the UI only through handler messages.
+        uploadAvatar();
     }
 
     /**
